The changed-fans page repeats its end-of-request bookkeeping in every network callback. Each of the failure, success and re-login paths clears the loading flag and closes the pull indicator, and two of them separately step the page number back. The empty-state image and text are toggled in two mirrored branches, and the two gesture handlers repeat the same setup with the load-type strings typed inline. This makes it easy for one callback to drift from the others. I want this tidied so each piece of bookkeeping is written once, with no change in what the page shows or requests.

Today every request goes through loadData, which checks the inherited isLoading flag, sets it and calls NewCommonNet.getFansChange with a callback that has three exits. onFail sets isLoading to false, decrements currentPage if isSaveLastData is true, and calls Tool.loadMoreOver(loadType, mPullToRefreshLayout) before showing a Toast. onSuccess merges the page into mList, notifies the adapter, sets isLoading to false, calls Tool.loadMoreOver, and decrements currentPage when isSaveLastData is true and data.size() is 0. onLogin sets isLoading to false and calls Tool.loadMoreOver before possibly showing the logout prompt.

The same two or three statements sit in three places, in slightly different orders. They all do one thing: end the request, optionally roll back the page, and close the refresh or load-more indicator. If someone later adds a fourth exit to the callback interface, or changes how the indicator is closed, they have to remember all three copies. The two rollback conditions look different too, but both mean that the page just asked for should not count. The only difference is whether it failed or came back empty.

I want one private method, finishLoading(boolean rollBackPage), that clears isLoading, decrements currentPage when asked, and calls Tool.loadMoreOver with the current loadType. onFail calls it with isSaveLastData. onSuccess calls it with isSaveLastData && data.isEmpty(). onLogin calls it with false. In onSuccess the decrement now happens before Tool.loadMoreOver instead of after it. That should not matter, because loadMoreOver only receives loadType and the layout, not the page number. I am keeping the rollback comments at the call sites so the worked example (3 back to 2) still sits next to the failure path it describes.

The empty-state toggle is two mirrored if/else branches that set iv_fans_no and tv_fans_no to VISIBLE or GONE together. I collapse it into updateEmptyState(), which picks the visibility from mList.isEmpty() and applies it to both views. I use isEmpty rather than size() == 0 because they are equivalent on a List and it reads more directly. Take a refresh that returns no rows. Before, mList.size() is 0, so both views become VISIBLE. After, mList.isEmpty() is true, so visibility is View.VISIBLE and both views get it. When a later page adds rows, both get View.GONE, exactly as the else branch did.

The gesture handlers are the last duplication. refresh sets currentPage to 1, sets loadType to "下拉刷新" and calls loadData(false, false). loadMore increments currentPage, sets loadType to "上拉加载更多" and calls loadData(false, true). I fold both into requestPage(int page, String type, boolean isSaveLastData). The two strings become constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, with the exact same characters. Tool.loadMoreOver probably compares loadType against these literals to decide whether to finish a refresh or a load-more, so the values must not change by even one character. The initial empty string for loadType stays as it is.

I considered folding the Toast or the logout check into the shared method too, but they belong to only one exit each. Moving them would make finishLoading take more flags without removing any repetition. I also considered having requestPage decide the page itself from isSaveLastData (1 or currentPage + 1). Passing the page explicitly keeps refresh and loadMore readable at the call site, and keeps the field comment on currentPage true: loadMore still raises it before loading.

One behaviour stays exactly as today, and I am leaving it alone on purpose. loadMore raises currentPage before loadData checks isLoading. So a pull-up that arrives while a request is in flight leaves currentPage one higher without asking for that page. requestPage sets currentPage before calling loadData, just as loadMore did, so this is unchanged. Fixing it is a separate behavioural change, not part of this tidy-up.

Walking through an example: currentPage is 2, a pull-up happens, and the server fails. Today loadMore sets currentPage to 3 and loadType to the load-more string, and onFail brings currentPage back to 2, closes the indicator and shows the Toast. Afterwards, requestPage(3, LOAD_TYPE_MORE, true) sets the same state, and finishLoading(true) clears isLoading, decrements to 2 and calls Tool.loadMoreOver with the same loadType. Now take a pull-up from page 4 that returns an empty list with isLastData true. Before and after, currentPage ends at 4, mList is unchanged, the empty-state views depend only on whether mList was already empty, and setCanLoadMore(false) still runs after the helpers.

Nothing outside the class should notice. ChangeRecordFragment only constructs FansChangeFragment with the no-argument constructor and holds it as a field. The new members are private, and loadData, initData and initListener keep their signatures.

A test should pin down the currentPage value after each of the four outcomes of a load-more: failure, empty success, non-empty success, and re-login. It should also check that isLoading is false after each one, and that loadType still carries the two original strings when Tool.loadMoreOver is reached.

@@ -50,6 +50,9 @@
 
 
     private PullToRefreshLayout mPullToRefreshLayout;
+    // Values handed to Tool.loadMoreOver to say which gesture started the request.
+    private static final String LOAD_TYPE_REFRESH = "下拉刷新";
+    private static final String LOAD_TYPE_MORE = "上拉加载更多";
     private String loadType = "";//上拉加载更多/下拉刷新
 
     private ConstraintLayout constraintLayout;
@@ -100,13 +103,9 @@
         NewCommonNet.getFansChange(NewUserData.INSTANCE.getToken(), currentPage, pageSize, new NewCommonNet.OnFansChangeCallBack() {
             @Override
             public void onFail(int status, String info) {
-                isLoading = false;
-                if (isSaveLastData) {
-                    // Rolls back the increment from loadMore: currentPage 3 after a failed
-                    // load-more returns to 2, so a retry asks for page 3 again.
-                    currentPage--;
-                }
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+                // A failed load-more rolls back the increment from loadMore: currentPage 3
+                // returns to 2, so a retry asks for page 3 again.
+                finishLoading(isSaveLastData);
                 // Failures are reported with a short system Toast of the server's info text.
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 
@@ -118,23 +117,10 @@
                 // with mList; notifyDataSetChanged then redraws every row.
                 LeoSupport.setList(mList, data, isSaveLastData);
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-
-
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
                 // Empty load-more result: step back so currentPage again names the last page that
                 // returned rows.
-                if(isSaveLastData && data.size() == 0){
-                    currentPage--;
-                }
-
-                if (mList.size() == 0) {
-                    iv_fans_no.setVisibility(View.VISIBLE);
-                    tv_fans_no.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fans_no.setVisibility(View.GONE);
-                    tv_fans_no.setVisibility(View.GONE);
-                }
+                finishLoading(isSaveLastData && data.isEmpty());
+                updateEmptyState();
 
                 // isLastData from the server turns off pull-up loading, and a later result with
                 // isLastData false turns it back on.
@@ -144,8 +130,7 @@
             // 重新登录
             @Override
             public void onLogin(int status, String info) {
-                isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+                finishLoading(false);
                 // The pull indicator is closed first either way; the logout prompt is shown only
                 // when getOffline() returns 0.
                 if (NewUserData.INSTANCE.getOffline() == 0) {
@@ -155,20 +140,42 @@
         });
     }
 
+    /**
+     * Common end of every getFansChange callback: clears isLoading, steps currentPage back when
+     * the page just asked for should not count, and closes the pull indicator for loadType.
+     */
+    private void finishLoading(boolean rollBackPage) {
+        isLoading = false;
+        if (rollBackPage) {
+            currentPage--;
+        }
+        Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+    }
+
+    // Shows the no-fans image and text only while mList holds no rows.
+    private void updateEmptyState() {
+        int visibility = mList.isEmpty() ? View.VISIBLE : View.GONE;
+        iv_fans_no.setVisibility(visibility);
+        tv_fans_no.setVisibility(visibility);
+    }
+
+    // Sets the page and gesture for the next request and starts it.
+    private void requestPage(int page, String type, boolean isSaveLastData) {
+        currentPage = page;
+        loadType = type;
+        loadData(false, isSaveLastData);
+    }
+
     @Override
     protected void initListener() {
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                currentPage = 1;
-                loadType = "下拉刷新";
-                loadData(false, false);
+                requestPage(1, LOAD_TYPE_REFRESH, false);
             }
             @Override
             public void loadMore() {
-                currentPage++;
-                loadType = "上拉加载更多";
-                loadData(false, true);
+                requestPage(currentPage + 1, LOAD_TYPE_MORE, true);
             }
         });
     }
